The begin-scheduling wizard cannot get back to the sport's default settings. After an earlier edition is picked on the "use old" page, its values stay in the wizard even when the choice is cleared again. When another edition is picked instead, categories that the new edition lacks keep overrides from the first one. There is also no way to reset one category, one general value, or one key's overrides. The last matters because the general setting is not editable while any category overrides it. The wizard should support these resets so the chosen template is what actually gets written.

The wizard keeps scheduling values in two layers. generalValues starts as a copy of the sport's defaults, built by defaultValues. values holds per-category overrides. The Setting views from getSetting and getGeneralSetting are cached anonymous objects. They read and write the wizard's maps through the outer instance on every call, so they never hold a copy of a value. That matters for what follows: any reset I do on the maps is seen by every cached view at once, and the views need no rebuilding.

useOldEdition is where values from an earlier edition come in. With a non-null edition it overwrites the general values for the scheduling settings from the old rules. Then, for each current category that has a counterpart in the old edition, it sets the values through getSetting. The comment above it is clear about the null case: a null edition clears the two old fields and leaves current values untouched. The "use old" page calls useOldEdition(null) to deselect and useOldEdition(choice.edition) to select.

That null case is the gap. Take a sport whose default for some scheduling key is "2". Say edition A has "3" for that key and its category X has "5". Selecting A makes the general value "3" and stores an override "5" for X. Deselecting leaves both in place. The page now shows no old edition while the wizard still writes A's numbers into every rule template at finish. Switching from A to B is also wrong. Suppose B's general value is "4" and B has no match for X. The general value becomes "4", but getSetting is never called for X, so X keeps "5" from A. Nothing in the present lines removes overrides, except doSet when a value equals the general one.

So the first part of the fix is in useOldEdition. Before it overwrites the old fields, it notes whether an old edition was already applied, and if so it resets both layers to the sport's defaults. In the example, deselecting A brings the key back to "2" with no override for X. Switching to B starts from "2", sets the general value to "4", and leaves X following "4". Choosing an edition for the first time does no reset, so what happens then is the same as today. Calling it twice with the same edition resets and then reapplies, which ends in the same state.

I thought about always resetting, even on the first selection. That would also throw away edits the user made before touching the "use old" page. Today those edits partly survive, because categories without an old counterpart keep them, so always resetting would be a behaviour change nobody asked for. Resetting only when leaving an earlier choice targets exactly the stale data. The price is that edits made on top of edition A are lost when switching to B. I accept that, because picking an edition is picking a template to start from. I rewrite the comment on useOldEdition so it no longer claims the null case leaves values untouched.

The reset itself becomes public as resetToDefaults. It clears generalValues and refills it from defaultValues, and it clears values. I clear and refill rather than assign a new map. The views read the field each time, so either would work, but keeping the same map object is the safer choice if anything else ever holds a reference to it. Clearing values drops the per-category maps too. getValues recreates them lazily, so the doSet path in getSetting still has a map to write into.

Besides the full reset, the wizard's own rules suggest finer controls. getGeneralSetting returns null as soon as any category overrides the key. The page that shows it can then only show that the key is locked, with no way to unlock it. I add clearCategorySettings(key), which removes that key from every category's map. After that, hasCategorySettings(key) is false and getGeneralSetting hands out the cached view again. I add a sentence to the comment in getGeneralSetting saying how to get out of the null state. Alongside it, getOverridingCategories(key) lists the categories that block the general value, so a page can name them. This needs java.util.ArrayList, which is the one new import.

For single categories, resetCategory removes that category's map, and hasOverrides tells whether a category has any override at all. I use a new name rather than overloading the private hasCategorySettings with a Category parameter. The overload would compile, but two methods with the same name asking different questions invite mistakes.

Last, resetGeneralSetting(key) puts the sport's default back for one key. This one has a subtlety. The field comment promises that values holds only entries that differ from the general value, and doSet keeps that promise when categories are written. If I change a general value directly, some override may now equal it. In that case it would count as an override without being one, and getGeneralSetting would keep returning null for no reason. So after changing the general value I prune the overrides equal to it. For example, with general "3" and X overriding with "2", resetting to the default "2" removes X's entry, and the general view becomes available again. The private pruneOverrides does the comparison from the general side and skips a null general value. That avoids a NullPointerException when the general value is null.

None of this notifies the pages. The maps change under the views, and the pages probably need to refresh, as the constructor does for both chapters. The "use old" page probably lives inside the settings chapter, and calling refresh from within useOldEdition could loop back into the page that is handling the event. So I leave refreshing to the callers, as useOldEdition already does today.

The class comment at the top mentions useOldEdition filling both layers. I extend it to say that both layers can be reset per category or per key, and that switching or clearing the old edition starts from the defaults.

A test should use a stub sport with a known default, for example "2". Then: after applying an edition with "3" and an override for X, useOldEdition(null) gives "2" from both getGeneralSetting and getSetting(X, key). After switching to an edition without X, X follows the new general value. clearCategorySettings turns a null from getGeneralSetting into a view. resetGeneralSetting prunes an override that equals the restored default. resetCategory leaves the other categories' overrides in place.

@@ -3,12 +3,15 @@
  * category's rule template when the wizard finishes. Values live in two layers: general values
  * seeded from the sport's defaults, and per-category overrides. The Setting objects handed out are
  * cached views that read and write those maps. useOldEdition fills both layers from an earlier
- * edition, and finish also tags the edition as scheduling started.
+ * edition, and finish also tags the edition as scheduling started. Both layers can be reset to the
+ * sport's defaults, as a whole, per category or per key; switching or clearing the old edition
+ * starts over from the defaults so values from an earlier choice do not linger.
  */
 package renterio.wizard.beginscheduling;
 
 import common.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,26 @@
 		return values;
 	}
 
+	/**
+	 * Restores every general value to the sport's default and drops all category overrides. The
+	 * cached Setting views stay valid, since they read the maps on every call.
+	 */
+	public void resetToDefaults() {
+		generalValues.clear();
+		generalValues.putAll(defaultValues());
+		values.clear();
+	}
+
+	/**
+	 * Restores a single general value to the sport's default, leaving other keys alone. Category
+	 * overrides that now equal the restored value are dropped, as doSet would have done.
+	 */
+	public void resetGeneralSetting(RuleTemplate.Settings key) {
+		Sport sport = subcup.getSport();
+		generalValues.put(key, sport.getRuleSetting(key).get());
+		pruneOverrides(key);
+	}
+
 	public Setting getSetting(final Category category, final RuleTemplate.Settings key) {
 		if (!settings.containsKey(category)) {
 			settings.put(category, new HashMap<RuleTemplate.Settings, Setting>());
@@ -124,7 +147,8 @@
 			});
 		}
 		// Returns null whenever any category overrides this key, even though the cached view was
-		// just created; callers must handle null.
+		// just created; callers must handle null. clearCategorySettings removes those overrides so
+		// the view is handed out again.
 		if (hasCategorySettings(key)) return null;
 		return generalSettings.get(key);
 	}
@@ -136,6 +160,56 @@
 			if (values.get(category).containsKey(key)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the categories that override the given key, in no particular order. An empty list
+	 * means getGeneralSetting returns a view for the key.
+	 */
+	public List<Category> getOverridingCategories(RuleTemplate.Settings key) {
+		List<Category> result = new ArrayList<Category>();
+		for(Category category : values.keySet()) {
+			if (values.get(category).containsKey(key)) result.add(category);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the override for the given key in every category, so all categories follow the general
+	 * value again and getGeneralSetting stops returning null for it.
+	 */
+	public void clearCategorySettings(RuleTemplate.Settings key) {
+		for(Map<RuleTemplate.Settings, String> map : values.values()) {
+			map.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every override of one category, so it follows the general values again.
+	 */
+	public void resetCategory(Category category) {
+		values.remove(category);
+	}
+
+	/**
+	 * Tells whether the category overrides at least one general value.
+	 */
+	public boolean hasOverrides(Category category) {
+		return values.containsKey(category) && !values.get(category).isEmpty();
+	}
+
+	/**
+	 * Removes overrides that equal the current general value, keeping values limited to entries
+	 * that really differ.
+	 */
+	private void pruneOverrides(RuleTemplate.Settings key) {
+		String general = generalValues.get(key);
+		if (general == null) return;
+		for(Map<RuleTemplate.Settings, String> map : values.values()) {
+			if (general.equals(map.get(key))) {
+				map.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -194,11 +268,18 @@
 
 	@SuppressWarnings("unchecked")
 	public void useOldEdition(Edition edition) {
-		// A null edition clears both old fields and leaves current values untouched. Otherwise the
-		// general values are replaced from the old rules first, then each category is set through
-		// getSetting. Values equal to the new general value are therefore not stored as overrides.
+		// If an old edition was applied before, both layers are first reset to the sport's
+		// defaults, so clearing or switching the choice never keeps values from the earlier one.
+		// A null edition then clears both old fields and leaves the values as they are. Otherwise
+		// the general values are replaced from the old rules first, then each category is set
+		// through getSetting. Values equal to the new general value are therefore not stored as
+		// overrides.
+		boolean hadOldEdition = this.oldEdition != null;
 		this.oldEdition = edition;
 		this.oldSubcup = null;
+		if (hadOldEdition) {
+			resetToDefaults();
+		}
 		if (oldEdition != null) {
 			this.oldSubcup = edition.getSubCup(subcup.getSport());
 			RuleTemplate rt = RuleTemplateImpl.getRules(oldEdition, oldSubcup, getOldCategory());
